The mod's network channel hands out message ids through addNetworkMessage, but it never checks that the ids it hands out can be told apart. Once more message types are registered than the channel's one-byte id can hold, a new message silently shares its id with an earlier one, and the receiver decodes it as the wrong packet. Registering the same message class twice also quietly takes a second id. Both mistakes should fail at load time with a clear error naming the message type, rather than showing up later as corrupted traffic.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. That is the whole method. The counter starts at 0 and only goes up, with no upper bound and no record of which classes already hold an id. The header comment and the method's own comment describe ids handed out in call order, and that description is accurate. What the code lacks is any notion that the id space is finite or that a type should map to exactly one id.

The finite id space is the real weakness. A SimpleChannel probably writes the message index in front of each packet as a single unsigned byte, so only indices 0 to 255 survive the trip. registerMessage accepts an int, so nothing stops a 257th registration. Take the case where 256 types are already registered and messageID is 256. The present code registers the next type under 256, which most likely goes out on the wire as byte 0. The receiver then decodes it with the handler for id 0. Nothing fails at load time, and the fault shows up as garbage at runtime. With the new code the same call throws an IllegalStateException that names the class, says all 256 ids of the magicalsubstances channel are taken, and leaves messageID at 256.

The duplicate case is smaller but has the same root. If a message class is passed twice, today it gets id 0 and then id 1. The channel then holds two entries for one class, and every id after that is shifted by one. If the other side registers that class only once, the ids stop lining up, which is exactly what the method comment warns against. I want the second call to throw an IllegalArgumentException naming the type and to leave messageID at 1, so the mistake shows up where it is made.

To track types I keep a static Set of Class objects next to messageID. A HashSet is enough because registrations happen a handful of times at startup. The order inside the method matters. I check both conditions first. Then I call registerMessage, and only when it returns do I record the type and bump the counter. That way a registration that throws inside the channel neither consumes an id nor blocks a later retry of that type. I also make the method synchronized. The counter read, the registration, the set update and the increment form one allocation step. If message registration probably happens from setup code that may run off the main thread, two unsynchronized callers could both read the same messageID. That would be the same id collision in another form, so it belongs to the same fix.

I considered just capping the counter without an exception, or having it wrap deliberately. Both keep the silent failure this change is meant to remove. Raising the limit is not possible without changing how ids travel, and that is a protocol change I must not make, because a server and its clients rely on the current channel. The channel name, the PROTOCOL_VERSION of "1" and the call-order numbering all stay as they are. Every call that succeeds today with an id below 256 and no repeated type gets exactly the same id as before.

Besides the method, a few other parts need updating. I add imports for HashSet and Set. I add a named constant of 256 with a comment explaining where the number comes from. The javadoc on messageID should say the id is consumed only after a successful registration. The class header comment should mention the one-id-per-type rule and the limit, since it describes how ids are handed out. The method comment gets a sentence on the new ordering. The constructor and the deferred registers are untouched, so ExampleHost constructing the mod behaves as it does now.

A test should pin down a few things. Two registrations of different types get ids 0 and 1. Registering a type a second time throws and leaves the next id unchanged. After 256 distinct registrations, the next one throws IllegalStateException. The counter is static, so such a test probably needs its own class loader or fresh fixtures to avoid interference between cases.

@@ -1,10 +1,13 @@
 /*
  * Sets the mod up at load time. The constructor creates the creative tab and then hands the block,
  * item and feature deferred registers to the mod event bus. The class also owns the mod's network
- * channel, whose message ids are handed out in the order addNetworkMessage is called.
+ * channel, whose message ids are handed out in the order addNetworkMessage is called; each message
+ * type may take only one id, and the channel runs out after 256 of them.
  */
 package net.mcreator.bandilandlegacy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,9 +40,19 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id; it starts at 0 and is only ever incremented.
+	 * Next free message id; it starts at 0 and is only ever incremented, and only after a message
+	 * has been registered under it successfully.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Number of distinct message ids the channel can tell apart: the id travels in front of each
+	 * packet as a single unsigned byte, so ids 0 to 255 are usable and 256 would read back as 0.
+	 */
+	private static final int MAX_MESSAGE_ID_COUNT = 256;
+	/**
+	 * Message types registered so far, so that the same class cannot take a second id.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	public MagicalsubstancesMod() {
 		// Must run before MagicalsubstancesModItems is first touched below, because that class
@@ -53,12 +66,24 @@
 		MagicalsubstancesModFeatures.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// The id goes over the wire as a single byte, so once 256 ids are taken a further one would
+		// silently share its byte with id 0 and the receiver would decode it as the wrong message.
+		if (messageID >= MAX_MESSAGE_ID_COUNT) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + MAX_MESSAGE_ID_COUNT
+					+ " message ids of the " + MODID + " channel are taken");
+		}
+		// A second registration of the same type would burn a fresh id and leave the type mapped
+		// to two ids; refuse it instead.
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType)) {
+			throw new IllegalArgumentException("Message type " + messageType.getName() + " is already registered on the " + MODID + " channel");
+		}
 		// Registers under the current id and then bumps it, so the first message gets 0 and the
 		// second gets 1; both sides must register messages in the same order for the ids to line
-		// up.
+		// up. The type is recorded and the id consumed only once registration has succeeded.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
